When the server rejects a shareOnWhatsapp call, it answers with a standard JSON-RPC error object instead of a result. Today that reply is treated as malformed JSON, so the error listener only ever sees a generic ParseError, and the server's error code and message are lost. The request also never checks that the reply belongs to it. Server-side errors should reach the error listener as their own error type, JsonRpcError, carrying the server's code and message. A successful reply whose id differs from the request's id should be rejected as a parse error.

Right now parseNetworkResponse decodes the body, builds a JSONObject and reads `getJSONObject("result").getInt("count")`. Any reply without a result object throws JSONException inside the try. The catch turns it into `Response.error(new ParseError(e))`. A JSON-RPC error reply has an error member instead of result, so it goes down that same path. The listener cannot tell a garbled body from a deliberate refusal, such as an unknown post id or invalid params. The only detail it gets is the JSONException text about the missing result.

What I want is a separate outcome for a well-formed error reply. If the top-level object has a non-null error member, the request should hand the error listener a VolleyError subclass. That class keeps the numeric code and uses the server's message as its message. I make it a public static nested class, JsonRpcError, because the fragment that queues this request already passes a Response.ErrorListener. That listener receives VolleyError, so it keeps compiling unchanged and can opt in with an instanceof check. It is also the one name users have to know.

I use `has` plus `!isNull` for the error member deliberately. Some JSON-RPC servers send `"error": null` next to a real result, and that must still count as success. The error value itself may be a proper object or, on looser servers, a plain string. For an object I read `optInt(ERROR_CODE)` and `optString(ERROR_MESSAGE, UNKNOWN_ERROR_MESSAGE)`. A missing code then becomes 0 and a missing message gets a fixed fallback text, instead of throwing. Any other kind of value is kept whole as the message, with code 0. Once an error member is present, the body is clearly a server reply, so turning it into a ParseError would throw away the best information we have.

The second weakness is the id. getBody puts `UUID.randomUUID().toString()` into the id field each time it runs, and the id lives nowhere else. So nothing could compare it with the reply even if we wanted to. I generate the id once in the constructor and keep it in a final field, mRequestId. getBody then writes that value. The wire format stays the same: still a random UUID string under id, with method, params and jsonrpc as before. Only the point at which the UUID is made moves. The comment above that line claims each body gets its own UUID, which will no longer be true, so it has to change.

On the success path I compare the reply's id with mRequestId. I skip the check when the id is missing or null, because `isNull` is true in both cases. A server that does not echo ids then keeps working exactly as today, and only a contradicting id is rejected. I read the value with `get(...).toString()`, so a numeric id also gets compared as text and simply fails to match. Volley's ParseError has no constructor that takes a message string. So the mismatch throws a JSONException with a descriptive text, and the existing catch wraps it in ParseError. That keeps the one failure channel the catch comment already describes. I apply the check only to success replies, because JSON-RPC lets an error reply carry a null id when the server could not read the request. Demanding a match there would hide exactly the errors I am trying to expose.

I also considered always returning a ParseError that merely contains the server message. That would save a class, but callers would still have to dig the code out of a cause chain. A dedicated subclass with getCode is clearer. The structure of the try stays the same: resultResponse is assigned in an if/else, so the single return at the end remains. The two small helpers, parseRpcError and checkResponseId, sit next to deliverResponse and keep the parse method readable.

Two examples. For the body `{"error":{"code":-32602,"message":"Invalid params"}}`, the current lines throw at getJSONObject("result"), and the listener receives a ParseError. With the new lines the listener receives a JsonRpcError whose getCode() is -32602 and whose getMessage() is "Invalid params". For `{"id":"abc","result":{"count":7}}` answering a request whose id is a different UUID, today the listener gets 7. Now it gets a ParseError whose cause names both ids. `{"result":{"count":7}}` with no id still yields 7 in both versions, and so does a reply carrying the matching id.

The comment inside parseNetworkResponse says any shape other than result.count throws JSONException. That becomes false for error replies, so I reword it to cover the error branch and the id mismatch. The header comment also describes getBody as using a new random id and names only ParseError as the failure. It needs updating too: the id is created once per request, error replies become a JsonRpcError, and a mismatched id becomes a ParseError. The new class needs an import of com.android.volley.VolleyError. Nothing else in the file's imports changes.

Tests should pin down several cases. An error object with code and message yields JsonRpcError carrying both. An error object with neither yields code 0 and the fallback text. A string error yields that string as the message. `"error": null` beside a valid result still succeeds. A matching id, a missing id and a null id all succeed, while a different id gives ParseError. A test should also confirm that getBody called twice returns the same id, and that a body with an unsupported charset header still ends in ParseError.

The retry policy, the timeout, the method name, the params layout and deliverResponse all stay as they are. The caller's Listener<Integer> receives the count exactly as before for every reply that succeeded before, except one whose id contradicts the request or that also carries a non-null error member.

@@ -1,10 +1,12 @@
 /*
  * Sends the JSON-RPC call shareOnWhatsapp for a single post id and hands the returned count to a
- * listener. Construction stores the id and listener and limits the request to one 3000 ms attempt.
- * When Volley builds the body, getBody places the id under params next to a new random id, the
- * method name and the version number. parseNetworkResponse decodes the bytes with the charset from
- * the response headers and extracts result.count. Decoding or JSON failures become a ParseError,
- * and a success is passed on by deliverResponse.
+ * listener. Construction stores the id and listener, creates one random request id and limits the
+ * request to one 3000 ms attempt. When Volley builds the body, getBody places the post id under
+ * params next to that request id, the method name and the version number. parseNetworkResponse
+ * decodes the bytes with the charset from the response headers. A JSON-RPC error reply becomes a
+ * JsonRpcError with the server's code and message; otherwise result.count is extracted after the
+ * response id, if present, is checked against the request id. Decoding or JSON failures and a
+ * mismatched id become a ParseError, and a success is passed on by deliverResponse.
  */
 package my.ajax.com.network.requests;
 
@@ -14,6 +16,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonObject;
 
@@ -40,8 +43,16 @@
     // jsonrpc method
     private static final String METHOD = "shareOnWhatsapp";
 
+    // jsonrpc response
+    private static final String JSONRPC_PARAM_RESULT = "result";
+    private static final String JSONRPC_PARAM_ERROR = "error";
+    private static final String ERROR_CODE = "code";
+    private static final String ERROR_MESSAGE = "message";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown JSON-RPC error";
+
     private int mPostId;
     private Response.Listener<Integer> mListener;
+    private final String mRequestId;
 
     public AddWhatsappShareForPost(int postId, Response.Listener<Integer> listener,
                                    Response.ErrorListener errorListener) {
@@ -49,6 +60,8 @@
 
         mPostId = postId;
         mListener = listener;
+        // Created once so the response id can be matched against it.
+        mRequestId = UUID.randomUUID().toString();
 
         // One attempt only: 3000 ms timeout, 0 retries.
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, 1));
@@ -61,8 +74,8 @@
 
         jsParams.addProperty(POSTID, mPostId);
 
-        // Each body gets its own random UUID as the request id.
-        json.addProperty(JSONRPC_PARAM_ID, UUID.randomUUID().toString());
+        // Every body of this request carries the same random UUID as the request id.
+        json.addProperty(JSONRPC_PARAM_ID, mRequestId);
         json.addProperty(JSONRPC_PARAM_METHOD, METHOD);
         json.add(JSONRPC_PARAM_PARAMETERS, jsParams);
         json.addProperty("jsonrpc", 2.0);
@@ -77,11 +90,18 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Expects an object under result with an integer count, e.g. {"result":{"count":7}}
-            // gives 7. Any other shape throws JSONException.
-            int successCount = jsonObject.getJSONObject("result").getInt("count");
+            if (jsonObject.has(JSONRPC_PARAM_ERROR) && !jsonObject.isNull(JSONRPC_PARAM_ERROR)) {
+                // A JSON-RPC error reply, e.g. {"error":{"code":-32602,"message":"Invalid params"}},
+                // reaches the ErrorListener as a JsonRpcError with that code and message.
+                resultResponse = Response.error(parseRpcError(jsonObject.get(JSONRPC_PARAM_ERROR)));
+            } else {
+                // Expects an object under result with an integer count, e.g. {"result":{"count":7}}
+                // gives 7. Any other shape, or an id that differs from ours, throws JSONException.
+                checkResponseId(jsonObject);
+                int successCount = jsonObject.getJSONObject(JSONRPC_PARAM_RESULT).getInt("count");
 
-            resultResponse = Response.success(successCount, getCacheEntry());
+                resultResponse = Response.success(successCount, getCacheEntry());
+            }
         } catch (UnsupportedEncodingException | JSONException e) {
             // Both a charset error and a JSON error end here as a ParseError, so the ErrorListener
             // sees them alike.
@@ -90,8 +110,44 @@
         return resultResponse;
     }
 
+    private JsonRpcError parseRpcError(Object error) {
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) error;
+            return new JsonRpcError(errorObject.optInt(ERROR_CODE),
+                    errorObject.optString(ERROR_MESSAGE, UNKNOWN_ERROR_MESSAGE));
+        }
+        return new JsonRpcError(0, String.valueOf(error));
+    }
+
+    private void checkResponseId(JSONObject jsonObject) throws JSONException {
+        // A missing or null id is accepted; only a contradicting id is rejected.
+        if (jsonObject.isNull(JSONRPC_PARAM_ID)) {
+            return;
+        }
+        String responseId = jsonObject.get(JSONRPC_PARAM_ID).toString();
+        if (!mRequestId.equals(responseId)) {
+            throw new JSONException("Response id " + responseId + " does not match request id " + mRequestId);
+        }
+    }
+
     @Override
     protected void deliverResponse(Integer response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Error reported by the server through a JSON-RPC error object.
+     */
+    public static class JsonRpcError extends VolleyError {
+        private final int mCode;
+
+        public JsonRpcError(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
